The marine observations layer always puts every station in the feed on the globe: oil rigs, moored buoys, tsunami buoys, fixed stations, TAO buoys, ships and anything else. Near busy coasts this clutters the globe, and someone who only cares about buoys, for example, cannot hide the rest. The parser should accept a chosen set of station kinds and turn only those placemarks into markers. The existing way of creating it should keep showing every station. Markers that are not wanted should not cost a bitmap decode.

Today the parser walks each Placemark, and when the Style/IconStyle/Icon/href text is present it picks a drawable with a chain of `contains` checks. The checks run in this order: "oilrig", "mooredbuoy", "tsunami", "fixed", "taoicon", "ship", and the red dot for anything else. Every marker whose coordinates split into at least two values is added to `maplyMarkers`, whatever kind it is. The href keyword is the only place the station kind shows up, and the code uses it only to choose an image. Nothing lets a caller say which kinds it wants.

The first step is to name the kinds. A public enum `StationType` nested in the parser holds each keyword together with the drawable it already maps to. Its constants follow the order of the present chain, with `OTHER` last, no keyword and `R.drawable.reddot`. A static `fromIconHref` loops over `values()` and returns the first constant whose keyword the href contains, or `OTHER` if none matches. Because the enum order copies the chain, the first-match rule stays the same. An href containing both "oilrig" and "ship" is still an oil rig.

I prefer an enum over passing raw keyword strings. Callers get a closed, typed vocabulary, and the keyword-to-drawable table sits in one place. That table is what the if/else chain spells out today, and the filter needs the same classification anyway. A set of strings would let a caller pass "buoy" and silently match nothing, because the feed keyword is "mooredbuoy".

The parser keeps a `Set<StationType>` field. A new constructor takes the set, and the existing two-argument constructor delegates to it with `EnumSet.allOf(StationType.class)`. The only construction in the program is `new MarineParser(activity, l)` from the globe fragment. It keeps compiling and still gets every station. The new constructor copies the argument into an EnumSet so that later changes by the caller cannot affect a running task. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so an empty argument becomes `EnumSet.noneOf` instead. Both `EnumSet` and `Set` need imports from java.util, next to the `Arrays` and `List` imports already there.

I need a rule for placemarks that have no href text. Today such a placemark is still kept if its coordinates parse, with no image, no size and not selectable. I treat it as `OTHER` for filtering. A local `stationType` starts at `StationType.OTHER` for each Placemark and is overwritten only when the href text is read. With the default all-types set, `OTHER` is included, so these bare markers are kept exactly as now. A caller that leaves `OTHER` out of its set drops them along with the unrecognised icons. I think that matches what someone asking for "only buoys" expects.

The image decode moves behind the filter. Inside the `i != -1` branch the code still sets `selectable` and the 20 by 20 size as before. Then it classifies the href and decodes `stationType.drawable` only when the set contains that type. It fetches `activity.getResources()` inside that branch. A filtered-out marker is thrown away a few lines later, so decoding a bitmap for it would be pure waste. Setting `selectable` and `size` on it costs nothing and keeps that part untouched.

The keep decision stays where it is now: the `latlon.size() > 1` check in the Point block. It becomes `latlon.size() > 1 && stationTypes.contains(stationType)`. The short-circuit order matters in one edge case. For a filtered-out placemark, `parseDouble` is never reached, so a non-numeric coordinate in such a placemark no longer ends the whole parse. For selected placemarks a non-numeric value still throws into the outer catch as today. The comment above that check describes the abort, so it has to say that this applies to selected placemarks and that an unselected type is dropped like a single value.

The comment block above `new ScreenMarker()` says a marker is kept only if its coordinates parse. It must now also mention the station-type condition and that a marker without an href counts as `OTHER`. The comment on the href chain, about the first match winning and each marker decoding its own bitmap, also has to be reworded. It should describe classification and say that only kept markers decode a bitmap.

In onPostExecute nothing about the flow changes. A result of zero still shows the warning and leaves the loading view visible. A filter that excludes every station present in the feed, or an empty set, now produces zero markers as well. The comment listing the reasons for zero markers has to name that case.

Two examples make the change concrete. Take a placemark with Snippet "Station 41001", href text ending in "mooredbuoy.png" and coordinates "-72.7, 34.7,0". With the two-argument constructor, today and afterwards it becomes a selectable 20 by 20 marker with the buoy bitmap at longitude -72.7, latitude 34.7. Now take a placemark whose href contains "ship", built with a set holding only `MOORED_BUOY`. Today it would be kept with the ship image. Afterwards `fromIconHref` returns `SHIP`, no bitmap is decoded, and the placemark is not added. If the feed held only ship placemarks, the task result would be 0 and the warning would appear.

A test should cover four things. `fromIconHref` should return `OIL_RIG` for an href with both "oilrig" and "ship", `OTHER` for an unrelated href and `MOORED_BUOY` for "mooredbuoy". A feed with one placemark of each kind plus one without any Style should give eight markers through the default constructor and exactly the buoy through a `MOORED_BUOY`-only set. A set without `OTHER` should drop the Style-less placemark. An empty set should yield a result of 0 without an exception from the EnumSet copy.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +38,38 @@
 	// Weak references will still allow the Activity to be garbage-collected
 	private final WeakReference<MainActivity> weakActivity;
 	private final LayerItem layerItem;
+	/**
+	 * Kinds of marine station, told apart by a keyword in the placemark's icon href. They are
+	 * listed in matching order: the first keyword found in the href decides the kind, and an
+	 * href matching none of them is OTHER.
+	 */
+	public enum StationType {
+		OIL_RIG("oilrig", R.drawable.oilrig),
+		MOORED_BUOY("mooredbuoy", R.drawable.buoy),
+		TSUNAMI("tsunami", R.drawable.tsunami),
+		FIXED("fixed", R.drawable.lighthouse),
+		TAO("taoicon", R.drawable.taoicon),
+		SHIP("ship", R.drawable.ship),
+		OTHER(null, R.drawable.reddot);
+
+		private final String keyword;
+		private final int drawable;
+
+		StationType(String keyword, int drawable) {
+			this.keyword = keyword;
+			this.drawable = drawable;
+		}
+
+		static StationType fromIconHref(String href) {
+			for (StationType type : values()) {
+				if (type.keyword != null && href.contains(type.keyword))
+					return type;
+			}
+			return OTHER;
+		}
+	}
+	/** The kinds of station turned into markers; placemarks of any other kind are skipped. */
+	private final Set<StationType> stationTypes;
 	/**
 	 * Filled only by doInBackground and read in onPostExecute, which AsyncTask runs after
 	 * doInBackground has returned, so the two phases never use it at the same time.
@@ -44,13 +78,24 @@
 
 	/**
 	 * The activity is held weakly, and each phase fetches it again and skips its UI work once it
-	 * has been collected.
+	 * has been collected. Every station type is shown.
 	 */
 	public MarineParser(MainActivity activity, LayerItem layerItem) {
+		this(activity, layerItem, EnumSet.allOf(StationType.class));
+	}
+
+	/**
+	 * Same as above, but only placemarks whose station type is in stationTypes become markers.
+	 * A placemark without an icon href counts as OTHER. An empty set shows no markers at all.
+	 */
+	public MarineParser(MainActivity activity, LayerItem layerItem, Set<StationType> stationTypes) {
 		// Use a WeakReference to ensure the Activity can be garbage collected
 		this.weakActivity = new WeakReference<MainActivity>(activity);
 		this.layerItem = layerItem;
 		this.maplyMarkers = new java.util.ArrayList<>();
+		this.stationTypes = stationTypes.isEmpty()
+				? EnumSet.noneOf(StationType.class)
+				: EnumSet.copyOf(stationTypes);
 
 		// Initialize the okhttpclient ASAP as well
 		EarthPlusApp app = EarthPlusApp.getInstance();
@@ -118,9 +163,11 @@
                                 do {
 
                                     // Each Placemark gets a fresh marker, but it is kept only if
-                                    // its coordinates parse. A kept marker without an icon href
-                                    // has no image, no size and is not selectable.
+                                    // its coordinates parse and its station type is among the
+                                    // selected ones. A kept marker without an icon href counts as
+                                    // OTHER and has no image, no size and is not selectable.
                                     final ScreenMarker marker = new ScreenMarker();
+                                    StationType stationType = StationType.OTHER;
                                     // We'll be pulling relevant data from Placemark
                                     // Snippet
                                     String markerName = null;
@@ -156,28 +203,19 @@
                                                         marker.selectable = true;
                                                         marker.size = new Point2d(20, 20);
 
-                                                        final Resources resources = activity.getResources();
                                                         final String iconStyle = vn.toNormalizedString(i);
 
-                                                        // The first matching substring wins, so an href
-                                                        // containing both "oilrig" and "ship" gets the oil
-                                                        // rig icon, and one matching none gets the red dot.
-                                                        // Each marker decodes its own bitmap from the
-                                                        // resources.
-                                                        if (iconStyle.contains("oilrig"))
-                                                            marker.image = BitmapFactory.decodeResource(resources, R.drawable.oilrig);
-                                                        else if (iconStyle.contains("mooredbuoy"))
-                                                            marker.image = BitmapFactory.decodeResource(resources, R.drawable.buoy);
-                                                        else if (iconStyle.contains("tsunami"))
-                                                            marker.image = BitmapFactory.decodeResource(resources, R.drawable.tsunami);
-                                                        else if (iconStyle.contains("fixed"))
-                                                            marker.image = BitmapFactory.decodeResource(resources, R.drawable.lighthouse);
-                                                        else if (iconStyle.contains("taoicon"))
-                                                            marker.image = BitmapFactory.decodeResource(resources, R.drawable.taoicon);
-                                                        else if (iconStyle.contains("ship"))
-                                                            marker.image = BitmapFactory.decodeResource(resources, R.drawable.ship);
-                                                        else
-                                                            marker.image = BitmapFactory.decodeResource(resources, R.drawable.reddot);
+                                                        // The first matching keyword wins, so an href
+                                                        // containing both "oilrig" and "ship" is an oil
+                                                        // rig, and one matching none is OTHER with the red
+                                                        // dot. The bitmap is decoded only for a station
+                                                        // type that will be kept; each kept marker decodes
+                                                        // its own bitmap from the resources.
+                                                        stationType = StationType.fromIconHref(iconStyle);
+                                                        if (stationTypes.contains(stationType)) {
+                                                            final Resources resources = activity.getResources();
+                                                            marker.image = BitmapFactory.decodeResource(resources, stationType.drawable);
+                                                        }
                                                     }
                                                     // These four climbs return from href through Icon,
                                                     // IconStyle and Style to the Placemark. Each runs
@@ -203,11 +241,12 @@
                                                 // The first value is used as longitude, the second
                                                 // as latitude, and any third value is ignored.
                                                 final List<String> latlon = Arrays.asList(coordinates.split("\\s*,\\s*"));
-                                                // A single value drops the placemark. A non-numeric
-                                                // value makes parseDouble throw, and the outer catch
-                                                // then ends the whole parse while keeping the
-                                                // markers already collected.
-                                                if (latlon.size() > 1) {
+                                                // A single value drops the placemark, and so does a
+                                                // station type outside the selected ones. A non-numeric
+                                                // value in a selected placemark makes parseDouble throw,
+                                                // and the outer catch then ends the whole parse while
+                                                // keeping the markers already collected.
+                                                if (latlon.size() > 1 && stationTypes.contains(stationType)) {
                                                     // Longitude is the easting and latitude is the northing
                                                     marker.loc = Point2d.FromDegrees(Double.parseDouble(latlon.get(0)), Double.parseDouble(latlon.get(1)));
 
@@ -283,8 +322,9 @@
                 MainActivity.showProgressDialog = false;
             }
         } else {
-            // Zero markers, whether from a failed download, an early parse error or a feed without
-            // usable points, shows the warning and leaves the loading view as it was.
+            // Zero markers, whether from a failed download, an early parse error, a feed without
+            // usable points or a station type selection that excludes every point, shows the
+            // warning and leaves the loading view as it was.
             activity.showWarning();
         }
 
